The robot's two setting commands, taking a photo and reading the battery level, appear as bare numbers throughout this activity. They are used where the command is queued, where it is sent, where the reply is dispatched and where the reply is turned into UI. The send step also repeats the same block once per command, differing only in the number. A mistyped digit in any one spot would quietly break that command's round trip. Each command should be defined once and sent through a single shared path, and the screen should behave exactly as it does now.

The activity talks to the robot through two setting commands, 1050666 for a photo and 1050674 for the battery level. Both numbers are literals. getPowerStatus queues 1050674 with setCmd, and the photo button queues 1050666 the same way. handTask switches on the task's command. onSuccess switches on settingParams.getType() and sets msg.what = 1050674. handler has a case 1050674 that parses the battery reply, and proccessError compares getType() against 1050666 to decide whether to show the success text. The six spots have to agree. Nothing ties them together except the reader's care.

handTask has a second, more concrete kind of duplication. Its case 1050666 and case 1050674 blocks are copies of each other. Each builds a Settings, sets params to "{}", sets the uid to friendUid, sets the type to the same literal as its case label, calls onSendSettingCMD with a fresh SEQ and shows any nonzero return. The only difference is the number passed to setType, and that number always equals task.getCmd() inside its own branch. So the two branches are one piece of logic written twice.

I want two private static final int constants, CMD_TAKE_PHOTO and CMD_BATTERY_LEVEL, placed next to the other message constants. Every literal use is then rewritten against them. They have to be compile-time constants because they appear as case labels, both in handler's switch on msg.what and in onSuccess's switch on the setting type. A static final int initialised with a literal satisfies that. The values stay 1050666 and 1050674. They are the command types the robot understands and they go out on the wire, so renaming the numbers is not an option. Only how the file refers to them changes.

For handTask I stack the two labels on one branch and pass task.getCmd() to setType. Inside that branch getCmd() can only be one of the two constants, so the type sent is exactly what each old branch hard-coded. I also considered pulling the send into a separate helper method. That would add a method used from a single place and would gain nothing over the stacked labels. A switch with a shared branch also keeps the existing rule that any other command is ignored. There is still no default branch, so a task whose command is neither constant does nothing, as before.

Take a concrete case. getPowerStatus queues a task with command 1050674. Today handTask reaches the second block and sends a Settings with params "{}", uid friendUid and type 1050674. Afterwards it reaches the shared block, and setType receives task.getCmd(), which is 1050674, so the request is identical. Pressing the photo button today sends type 1050666 from the first block. Afterwards it sends type task.getCmd() = 1050666 from the shared block. A task with some other command, say 18, matches no label in either version and nothing is sent.

The reply side behaves the same. onSuccess still routes type CMD_TAKE_PHOTO to proccessError. For type CMD_BATTERY_LEVEL it still builds a Message with what set to CMD_BATTERY_LEVEL and posts it. handler's case CMD_BATTERY_LEVEL has the same value as before, so the message lands in the same branch. The REFRESH_HORN_LIST case still falls through into that label, because the label keeps its position and the "falls through" comment stays accurate. proccessError's test for a successful photo becomes getType() == CMD_TAKE_PHOTO && ret == 1. That still shows NC_SUCCESS only for a photo reply whose result is 1.

The doc comment on handTask says "Both branches send an empty JSON object". After the change there is one branch serving both commands, so I reword it to say the two commands share a branch. Its other statements still hold: the type equals the task's command, a nonzero return is shown at once, and any other command is ignored. The getPowerStatus comment says the reply reaches handler as a Message whose what equals the command. That stays true, and the named constant makes it easier to check. The inline "take a photo" and "battery level query" comments only labelled the magic numbers. With named constants they are redundant, but they are harmless, so I leave them.

There are edge cases I checked and found unaffected. The constants are private, so no other class can depend on them. CircleFragment only launches the activity with a bundle, so nothing outside reaches these internals. No message codes collide: REFRESH_HORN_LIST is 50, UPATE_LIST is 1001 and 9502722 is the remark reload, all distinct from the two command values. Duplicate case labels would be a compile error, and stacking CMD_TAKE_PHOTO with CMD_BATTERY_LEVEL is legal only because they differ. That is worth knowing if anyone later adds a third command.

A test should pin down three things. Queuing each command through handTask should produce a Settings with params "{}", uid equal to friendUid, and type 1050666 for the photo and 1050674 for the battery. A task with an unknown command should send nothing. A cmd 26 success of type 1050674 should post a Message whose what is 1050674, so the battery icon and percent text update as they do now.

In short, this refactor only renames values and merges one duplicated branch. The photo and battery requests, the reply routing, the toasts and the battery display all stay the same. The gain is that each command number now appears once, and the send logic exists in one place instead of two.

@@ -129,6 +129,15 @@
      * REFRESH_HORN_LIST.
      */
     private static final int UPATE_LIST = 1001;
+    /**
+     * Setting command that asks the robot to take a photo. Its reply is checked by proccessError.
+     */
+    private static final int CMD_TAKE_PHOTO = 1050666;
+    /**
+     * Setting command that asks the robot for its battery level. Its reply reaches handler as a
+     * Message with this value as what.
+     */
+    private static final int CMD_BATTERY_LEVEL = 1050674;
     private MyReceiver receiver = new MyReceiver();
 
     /**
@@ -246,7 +255,7 @@
     {
         TaskParams taskParams = new TaskParams();
         // battery level query
-        taskParams.setCmd(1050674);
+        taskParams.setCmd(CMD_BATTERY_LEVEL);
         addTask(taskParams);
     }
 
@@ -273,7 +282,7 @@
                 // checked by proccessError.
                 TaskParams taskParams3 = new TaskParams();
                 // take a photo
-                taskParams3.setCmd(1050666);
+                taskParams3.setCmd(CMD_TAKE_PHOTO);
                 addTask(taskParams3);
 
                 break;
@@ -683,7 +692,7 @@
                 removeMessage(REFRESH_HORN_LIST);
                 AndroidUtil.showToastFromNoUIThread(getString(R.string.refresh_failed));
                 // falls through
-            case 1050674:
+            case CMD_BATTERY_LEVEL:
                 // The cast assumes msg.obj is a SettingParams. A null obj is skipped by the check
                 // below.
                 SettingParams result = (SettingParams) msg.obj;
@@ -876,34 +885,21 @@
     }
 
     /**
-     * Both branches send an empty JSON object as params to friendUid, with the type equal to the
-     * task's command. A nonzero return from the send call is shown at once. Any other command is
-     * ignored.
+     * Both commands share one branch that sends an empty JSON object as params to friendUid, with
+     * the type equal to the task's command. A nonzero return from the send call is shown at once.
+     * Any other command is ignored.
      */
     @Override
     protected void handTask(TaskParams task) {
         switch (task.getCmd())
         {
-            case 1050666:
+            case CMD_TAKE_PHOTO:
+            case CMD_BATTERY_LEVEL:
             {
                 Settings settings = new Settings();
                 settings.setParams("{}");
                 settings.setUid(friendUid);
-                settings.setType(1050666);
-
-                int ret = QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, AndroidUtil.getSEQ());
-                if (ret != 0)
-                {
-                    showError(ret);
-                }
-            }
-            break;
-            case 1050674:
-            {
-                Settings settings = new Settings();
-                settings.setParams("{}");
-                settings.setUid(friendUid);
-                settings.setType(1050674);
+                settings.setType(task.getCmd());
 
                 int ret = QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, AndroidUtil.getSEQ());
                 if (ret != 0)
@@ -933,12 +929,12 @@
 
             switch (settingParams.getType())
             {
-                case 1050666:
+                case CMD_TAKE_PHOTO:
                     proccessError(settingParams);
                     break;
-                case 1050674:
+                case CMD_BATTERY_LEVEL:
                     Message msg = new Message();
-                    msg.what = 1050674;
+                    msg.what = CMD_BATTERY_LEVEL;
                     msg.obj = obj;
                     handler.sendMessage(msg);
                     break;
@@ -1017,7 +1013,7 @@
                     ret = object.optInt("error_code", ret);
                 }
 
-                if (settingParams.getType() == 1050666 && ret == 1)
+                if (settingParams.getType() == CMD_TAKE_PHOTO && ret == 1)
                 {
                     showInfoText(getString(R.string.NC_SUCCESS));
                 }
